The daily verse screen can only be browsed one day at a time with the previous and next arrows. Someone who wants the verse from a birthday last year, or who has gone far back and wants today's verse again, has to tap an arrow once per day. Let the user tap the "position / total" label to choose a date from a calendar and go straight to that day's verse. Only days from day 1 up to today should be selectable, and the arrows should carry on from the chosen day.

In setupView the only navigation listeners are on imgPrevious and imgNext, which call showPreviousVerse and showNextVerse. txtVersePosition is looked up in the same place but has no listener, so it only displays text. The comment on currentDateOfVerseToChange says that the date helpers move it one day at a time, so the cost of reaching a verse grows with its distance in days. Nothing in this wiring offers a larger step.

Take a screen that shows the verse for 10 03 2021 with the label "1619 / 1619", and a user who wants 10 03 2020. Under the present lines that takes 365 taps on the previous arrow, and another 365 on the next arrow to come back. With the new listener, the user taps the label and picks 10 03 2020. The label then reads "1254 / 1619", because that day lies 365 days earlier. Coming back to 10 03 2021 is one more pick.

The platform's DatePickerDialog fits this well, because navigation is already keyed by a date string and getPreviousDayVerse turns any such string into a verse. Asking for a day number would match the label, but people remember dates rather than day counts. A button that only returns to today would solve half of the problem. Making the existing label tappable also needs no layout change. The drawback is that nothing on the screen hints at the tap, and a visual cue can follow separately.

The dialog opens on the day held in currentDateOfVerseToChange, so it starts from the verse that the arrows have reached. Its earliest day is one day after refernceDate, which is day 1. Its latest day is the current date. Since the calendar itself enforces both ends, the listener needs no range check of its own. If either stored date fails to parse, the method prints the stack trace and returns without opening a dialog.

A pick has to leave the same state behind as an arrow tap. The listener therefore stores the picked date in currentDateOfVerseToChange before loading, so the next arrow continues from that day and not from the old one. It also makes both arrows visible, because one of them may have been hidden at an end of the range. The verse loads on Dispatchers.IO inside lifecycleScope, and the views are written after withContext returns. An empty result leaves the previous verse text on the screen.

The upper bound needs care. finalToadyVersediff is set by getVerse, whereas the dialog reads the clock each time it opens. If the screen stays open past midnight with a bound of 1600, the calendar offers day 1601. Without an adjustment the label would read "1601 / 1600", and the next arrow would probably have no end left to stop at. I raise finalToadyVersediff to the larger of itself and tempCount after the load, which gives "1601 / 1601". Picking an earlier day never lowers the bound. Its comment has to mention this second writer.

Before getVerse has set the count, finalToadyVersediff is still 0, so a tap on the label does nothing while it is below 1. That also covers a device clock set to the reference date or earlier, when there is no valid day to offer. I give the method its own SimpleDateFormat, because that class is not thread-safe and the background load probably uses the shared myFormat.

The view binding calls showPreviousVerse, showNextVerse and setDeviotionTextColor, and all three keep their names and behaviour. A test should pick an earlier day and check the label and the verse, then tap next and expect the day after the picked one. It should also check that the calendar refuses day 0 and tomorrow, that cancelling changes nothing, and that a pick of the new day made after midnight raises the total by one.

@@ -9,6 +9,7 @@
  */
 package com.valneren.kingjamesbiblelite.ac
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -101,8 +102,9 @@
     var mBaseDist: Int = 0
     var mBaseRatio: Float = 0.0f
     /**
-     * Days from the reference date to today, set by getVerse; it is the upper bound for
-     * showNextVerse and the denominator of the position label.
+     * Days from the reference date to today, set by getVerse and raised by showDatePicker if a
+     * new day has begun since; it is the upper bound for showNextVerse and the denominator of the
+     * position label.
      */
     var finalToadyVersediff: Long = 0
     /**
@@ -123,7 +125,8 @@
     var shareWithImage: Button? = null
 
     /**
-     * The date the shown verse belongs to; the date helpers move it one day at a time.
+     * The date the shown verse belongs to; the date helpers move it one day at a time, and
+     * showDatePicker sets it to any picked day.
      */
     var currentDateOfVerseToChange: String? = null
     var APPURL: String? = null
@@ -285,6 +288,7 @@
         txtVersePosition = findViewById(R.id.txtVersePosition)
         imgPrevious?.setOnClickListener { showPreviousVerse() }
         imgNext?.setOnClickListener { showNextVerse() }
+        txtVersePosition?.setOnClickListener { showDatePicker() }
 
         val imgChangeColor = findViewById<View>(R.id.imgChangeColor)
         imgChangeColor.setOnClickListener { setDeviotionTextColor() }
@@ -442,6 +446,48 @@
         }
     }
 
+
+    /**
+     * Lets the user pick any day from day 1 to today and shows that day's verse. Does nothing
+     * until getVerse has set finalToadyVersediff.
+     */
+    fun showDatePicker() {
+        if (finalToadyVersediff < 1) return
+
+        val format = SimpleDateFormat("dd MM yyyy")
+        val firstDay = Calendar.getInstance()
+        val shownDay = Calendar.getInstance()
+        try {
+            firstDay.time = format.parse(refernceDate)
+            firstDay.add(Calendar.DAY_OF_MONTH, 1)
+            shownDay.time = format.parse(currentDateOfVerseToChange)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return
+        }
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            shownDay.set(year, month, day)
+            val pickedDate = format.format(shownDay.time)
+            currentDateOfVerseToChange = pickedDate
+            imgPrevious!!.visibility = View.VISIBLE
+            imgNext!!.visibility = View.VISIBLE
+            lifecycleScope.launch {
+                val task = withContext(Dispatchers.IO) {
+                    getPreviousDayVerse(pickedDate)
+                }
+                // The screen may have been open since yesterday, so today can lie past the bound.
+                finalToadyVersediff = max(finalToadyVersediff, tempCount)
+                txtVersePosition?.text = "$tempCount / $finalToadyVersediff"
+                if (task.isNotEmpty()) {
+                    verse!!.text = task
+                }
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = firstDay.timeInMillis
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
 
     /**
      * Converts a date string to a verse row. Days from the reference date become tempCount as they
